Simplify the code that looks up a translation model and builds its download entries. Today closing the metadata stream takes several nested handlers, four failure paths each spell out the same report-then-throw sequence, the high-or-low package decision is worked out three separate times, and both download entries repeat the same id and most of the same address. That hides the actual lookup and makes it easy to change one copy and miss another. Each rule should be stated once. Behaviour must stay as it is: same entries and order, same reported codes, same exception messages, codes and causes.

The lookup itself is short: read a raw resource, parse it, pick a package set, fetch a hash, build two entries. The lines that do this are outnumbered by the lines around them. I see four kinds of repetition, and all of them sit on the same path, so I treat them as one cleanup. Nothing here is wrong in its results, which means the bar for my change is that a caller gets exactly the same values and failures as before.

The largest block is the stream handling. After openRawResource, an inner try catches Throwable, closes the stream if it is not null, catches a close error, attaches it with addSuppressed inside yet another try, and rethrows. A second null check and close then cover the successful case. This is what try-with-resources does by definition, including skipping a null resource and keeping the first error as the primary one. The file already relies on multi-catch and addSuppressed, so the language level should be no obstacle.

The catch for Resources.NotFoundException and IOException stays attached to the same statement, and that matters. An exception from opening the resource, and an IOException from closing it after a good read, must both still end up as METADATA_FILE_UNAVAILABLE. With the resource declared in the try header, both are thrown inside the scope of that catch, just as they are now. A NoSuchElementException from next() on an empty resource is not in the catch list, so it still goes through to the caller, and I keep the comment that says so.

The second repetition is the failure reporting. Four places call eventLogger.b with a zznf value and zzle.ON_DEVICE_TRANSLATOR_DOWNLOAD, then throw an MlKitException with code 13. Only the zznf value, the message and the cause vary. I move the fixed part into a private static method, downloadFailure, which reports and returns the exception. Returning rather than throwing lets each site keep a throw statement, so the compiler still knows that control ends there and that rawResourceAsString, metadata and hash are definitely assigned afterwards.

One of those four sites differs: when no package set lists the model, the exception is built with the two-argument constructor and carries no cause. Passing null to the three-argument constructor looks equivalent, but a Throwable constructed with an explicit null cause normally refuses a later initCause. I don't want to introduce that difference for the sake of one fewer branch, so downloadFailure picks the two-argument constructor when cause is null. The other three sites always pass a caught exception, so they always take the three-argument form.

The order of effects at each site also holds. Today the report goes out first and the exception is created after it, and downloadFailure does the same two things in that sequence. The one visible trace of the move is that the exception's top stack frame becomes the helper, with the lookup directly beneath it. The type, message, code and cause are what they were, and I consider the extra frame harmless.

The third repetition is the choice between the two sets. highPackages.zzg(modelName) is asked in the condition, again when selecting the set to read the hash from, and again when choosing the tier string. These three answers must agree, otherwise the hash could come from one set and the path point at the other. Holding the answer in one boolean, listedHigh, makes that agreement evident instead of something a reader has to check. The low set is still consulted only when the high one does not list the model, because the short-circuit in the condition remains.

I considered turning the condition around so that the missing-entry failure comes first and the rest loses a level of indentation. It would read a little better, but it would shift every line in the block, including the ones that don't change, and make the equivalence harder to review. Keeping the if with its return and the failure after it gives the simplification without that noise.

The last repetition is in the entries. modelId and modelId2 are the same concatenation, and the two addresses share everything from /translate onward. I build one modelId and one packagePath and use both twice. The first address keeps its extra /edgedl segment in front of the shared path, so that segment must not slide into packagePath. The local modelConstant is assigned and never used in the lines that build the entries. It only copies a static field of r6.b_2, so I drop it.

Take a modelName of "es" that both sets list. Today the high set is asked three times and answers true each time, the hash is read from the high set, and tier is "high". Both addresses end in /translate/offline/v5/high/r29/es.zip. With the new lines listedHigh is true once, the same set supplies the hash, packagePath is that same string, and the two entries are added in the same order with equal ids and the same hash.

If only the low set lists "es", the present code gets false three times from the high set and arrives at "low"; the new code gets false once and arrives at "low" as well, with a path ending in low/r29/es.zip. If neither lists it, both versions report METADATA_ENTRY_NOT_FOUND once and throw "Could not locate the model metadata." with code 13 and a null cause. A hash lookup that raises one of the three caught runtime exceptions still becomes METADATA_HASH_NOT_FOUND with that exception as cause.

A test should pin down the results listed above: both addresses, ids and hashes for a model in both sets and for one only in the low set, and the reported code, message and cause for each of the four failures. A stream whose close throws after a good read is worth its own case, since that path moves from handwritten code to the language construct. The callers I know of only construct TranslationCallbacks with a single target, and neither that constructor nor any public signature is involved, so nothing outside needs to follow.

@@ -63,74 +63,65 @@
         // Every lookup below uses this key, derived from model.c by s6.e_2.c.
         String modelName = s6.e_2.c(model.c);
         String rawResourceAsString;
-        try {
-            InputStream stream = context.getResources().openRawResource(R.raw.local_model_metadata);
-            try {
-                // The \\A delimiter matches only at input start, so next() returns the whole
-                // stream as one string. An empty resource makes next() throw
-                // NoSuchElementException, which propagates to the caller.
-                rawResourceAsString = new Scanner(stream).useDelimiter("\\A").next();
-            } catch (Throwable th) {
-                // On a read failure the stream is closed first, and any close error is attached as
-                // suppressed, so the read error is the one rethrown.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Throwable th2) {
-                        try {
-                            th.addSuppressed(th2);
-                        } catch (Exception unused) {
-                        }
-                    }
-                }
-                throw th;
-            }
-            if (stream != null) {
-                stream.close();
-            }
+        // If reading throws, the stream is closed first and any close error is attached as
+        // suppressed, so the read error is the one rethrown.
+        try (InputStream stream = context.getResources().openRawResource(R.raw.local_model_metadata)) {
+            // The \\A delimiter matches only at input start, so next() returns the whole stream as
+            // one string. An empty resource makes next() throw NoSuchElementException, which
+            // propagates to the caller.
+            rawResourceAsString = new Scanner(stream).useDelimiter("\\A").next();
         } catch (Resources.NotFoundException | IOException e) {
             // A missing resource or an I/O error is reported and rethrown as MlKitException code
             // 13, with the cause kept.
-            eventLogger.b(zznf.METADATA_FILE_UNAVAILABLE, zzle.ON_DEVICE_TRANSLATOR_DOWNLOAD);
-            throw new MlKitException("Translate metadata could not be located.", 13, e);
+            throw downloadFailure(eventLogger, zznf.METADATA_FILE_UNAVAILABLE, "Translate metadata could not be located.", e);
         }
         try {
             metadata = zzbt.zzb(rawResourceAsString).zzb();
         } catch (zzbv e2) {
-            eventLogger.b(zznf.METADATA_JSON_INVALID, zzle.ON_DEVICE_TRANSLATOR_DOWNLOAD);
-            throw new MlKitException("Translate metadata could not be parsed.", 13, e2);
+            throw downloadFailure(eventLogger, zznf.METADATA_JSON_INVALID, "Translate metadata could not be parsed.", e2);
         }
         zzbr highPackages = metadata.zzc("PKG_HIGH");
         zzbr lowPackages = metadata.zzc("PKG_LOW");
         // The model must be listed in at least one package set. When both list it, PKG_HIGH wins,
         // both here and for the tier chosen below.
-        if (highPackages.zzg(modelName) || lowPackages.zzg(modelName)) {
+        boolean listedHigh = highPackages.zzg(modelName);
+        if (listedHigh || lowPackages.zzg(modelName)) {
             String hash;
             try {
                 // Reads the string under HASH in the model's entry. A missing or non-object entry,
                 // or a non-string hash, surfaces as one of the caught runtime exceptions and
                 // becomes a hash-not-found failure.
-                hash = (highPackages.zzg(modelName) ? highPackages : lowPackages).zza(modelName).zzb().zzd("HASH").zzd();
+                hash = (listedHigh ? highPackages : lowPackages).zza(modelName).zzb().zzd("HASH").zzd();
             } catch (IllegalStateException | NullPointerException | ClassCastException e3) {
-                eventLogger.b(zznf.METADATA_HASH_NOT_FOUND, zzle.ON_DEVICE_TRANSLATOR_DOWNLOAD);
-                throw new MlKitException("Could not locate model's hash.", 13, e3);
+                throw downloadFailure(eventLogger, zznf.METADATA_HASH_NOT_FOUND, "Could not locate model's hash.", e3);
             }
             // Both entries share one id and one hash and differ only by host. For model name X the
             // id is "COM.GOOGLE.BASE_TRANSLATE:X" and the file is "X.zip", under the package set
             // (high or low) that lists it.
-            String tier = highPackages.zzg(modelName) ? "high" : "low";
+            String tier = listedHigh ? "high" : "low";
+            String modelId = "COM.GOOGLE.BASE_TRANSLATE:".concat(modelName);
+            String packagePath = "/translate/offline/v5/" + tier + "/r29/" + modelName + ".zip";
             // Capacity 2, one entry per download host, added in this order.
             ArrayList arrayList = new ArrayList(2);
-            int modelConstant = r6.b_2.d;
-            String modelId = "COM.GOOGLE.BASE_TRANSLATE:".concat(modelName);
-            arrayList.add(new o6.k_2(Uri.parse("https://redirector.gvt1.com/edgedl/translate/offline/v5/" + tier + "/r29/" + modelName + ".zip"), modelId, hash));
-            String modelId2 = "COM.GOOGLE.BASE_TRANSLATE:".concat(modelName);
-            arrayList.add(new o6.k_2(Uri.parse("https://dl.google.com/translate/offline/v5/" + tier + "/r29/" + modelName + ".zip"), modelId2, hash));
+            arrayList.add(new o6.k_2(Uri.parse("https://redirector.gvt1.com/edgedl" + packagePath), modelId, hash));
+            arrayList.add(new o6.k_2(Uri.parse("https://dl.google.com" + packagePath), modelId, hash));
             return arrayList;
         }
         // Reached only when neither package set lists the model; this exception carries no cause.
-        eventLogger.b(zznf.METADATA_ENTRY_NOT_FOUND, zzle.ON_DEVICE_TRANSLATOR_DOWNLOAD);
-        throw new MlKitException("Could not locate the model metadata.", 13);
+        throw downloadFailure(eventLogger, zznf.METADATA_ENTRY_NOT_FOUND, "Could not locate the model metadata.", null);
+    }
+
+    /**
+     * Reports a failed model lookup to eventLogger under the given zznf code, then returns the
+     * MlKitException, always with code 13, for the caller to throw. With a null cause the
+     * exception is built without one.
+     */
+    private static MlKitException downloadFailure(p4.f_2 eventLogger, zznf failure, String message, Throwable cause) {
+        eventLogger.b(failure, zzle.ON_DEVICE_TRANSLATOR_DOWNLOAD);
+        if (cause == null) {
+            return new MlKitException(message, 13);
+        }
+        return new MlKitException(message, 13, cause);
     }
 
 
